The helpers offer the pieces of great-circle maths, but nothing that answers the two questions a driving app asks most: how far is it from one position to another, and in which direction does it lie? Callers must chain several calls, convert degrees to radians and apply the earth radius themselves, and a forgotten conversion still yields a believable number. We want the distance in metres and the starting compass heading directly from two latitude/longitude pairs in degrees. Both must hold across the 180th meridian, and distance for opposite points. Existing helpers keep their results.

The class comment describes the route to a central angle as a recipe: pass the result of haversineSum to inverseHaversine. That is correct, but it stops at an angle in radians. A caller who wants metres still has to convert both positions, form the longitude gap, chain the two calls and multiply by earthRadius, a bare constant with no unit written beside it. For direction there is no recipe in that comment at all.

The unit mismatch is the part that worries me most. LocationUtils checks lat against 90 and lng against 180, so positions in this program travel in degrees, while these helpers work in radians. Nothing fails when the two are mixed. Take two points on the equator at longitudes 179 and -179. If the raw gap of 358 goes into haversineSum as it stands, the chain gives about 0.1416, which times the radius is roughly 902 km. The true separation is two degrees, about 222 km. Both look like distances, so the mistake is easy to miss.

I therefore want entry points that accept degrees and say so, both in their parameter names and in their comments. distanceMeters and initialHeading take fromLatDeg, fromLngDeg, toLatDeg and toLngDeg, and convert internally. Changing haversineSum or inverseHaversine to accept degrees is not an option, because any existing caller in radians would silently get different numbers. The class comment has to name the two exceptions, since it otherwise promises radians throughout.

Between them sits centralAngle, which stays in radians like its neighbours and replaces the recipe with a single call. It also gives me a place to deal with rounding. For opposite points the haversine sum is mathematically exactly 1, and floating-point arithmetic can leave it slightly higher. A sum of 1.0000000000000004 has a square root of 1.0000000000000002, and asin of that is NaN. Holding the sum within 0 and 1 turns this into π, which is the right answer. A NaN coordinate still comes out as NaN, because both comparisons in clamp are false for it, so bad input is not disguised as a real distance.

I could put that limit inside inverseHaversine instead. That would make every argument above 1 return π, including one that is wrong for some entirely different reason, and would alter what current callers receive. Limiting only the sum that centralAngle itself builds is narrower: there I know the value belongs in that interval and that any excess is rounding.

With the new lines, (0, 179) to (0, -179) gives about 222,390 metres. No wrapping of the longitude gap is needed, because the haversine is the squared sine of half the angle and repeats every full turn. From (0, 0) to (0, 90) the haversine sum is 0.5, the central angle is π/2 and the distance is about 10,007.6 km. The order of the two points does not matter for distance.

For the heading, the textbook form of the north component subtracts two products that are almost equal when the points are close together, which is the ordinary case when driving. Replacing the cosine of the longitude gap by one minus twice its haversine turns the expression into the sine of the latitude difference plus a small correction. It is algebraically the same and keeps its precision over short hops. atan2 then gives an angle on either side of north, and wrapModulo brings it into the 0 to 360 range: due west comes out of atan2 as -90 and is returned as 270. The pair across the 180th meridian gives 90, so it points east over the short gap and not west around the globe.

Some positions have no meaningful direction. Identical coordinates give 0 because atan2 of two zeros is 0, and I state that in the comment so callers don't read it as a real northward course. Exactly opposite points can be reached along any heading, so the value there is arbitrary. The heading is also only the one at the start, since it generally changes along a great circle; the name initialHeading is meant to say that.

A test should pin the quarter-equator distance, the pair across the 180th meridian for both results, and a few opposite pairs at different latitudes that must give a finite distance close to π times earthRadius. For headings it should cover the four cardinal directions from a point on the equator, with west as 270, plus identical coordinates giving 0. One short hop of a few metres away from the equator, compared within a tolerance, would guard the rewritten north component.

@@ -1,8 +1,9 @@
 /*
  * Static spherical-math helpers working in radians: the haversine and its inverse, a haversine sum
  * for two latitudes and a longitude gap, Mercator projection and its inverse through the
- * Gudermannian, and range wrapping and clamping. Passing the result of haversineSum to
- * inverseHaversine gives the central angle between two points.
+ * Gudermannian, and range wrapping and clamping. centralAngle combines haversineSum and
+ * inverseHaversine into the angle between two points. The exceptions to radians are distanceMeters
+ * and initialHeading, which take positions in degrees and return metres and degrees.
  */
 package app.driving.util;
 
@@ -26,10 +27,29 @@
     }
 
     /**
+     * Angle in radians between two points given in radians. Rounding can lift the haversine sum of
+     * opposite points just above 1, where asin gives NaN, so the sum is clamped first.
+     */
+    public static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        return inverseHaversine(clamp(haversineSum(lat1, lat2, lon1 - lon2), 0.0, 1.0));
+    }
+
+    /**
      * Uses sin(x) = 2·sqrt(h(1−h)) where h = hav(x), which holds for x in [0, π]; h = 0.5 gives 1.
      */
     public static double sinFromHaversine(double h) {
         return 2 * Math.sqrt(h * (1 - h));
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees. Points on either side of
+     * the 180th meridian need no wrapping, because the haversine repeats every full turn.
+     */
+    public static double distanceMeters(double fromLatDeg, double fromLngDeg,
+                                        double toLatDeg, double toLngDeg) {
+        double angle = centralAngle(Math.toRadians(fromLatDeg), Math.toRadians(fromLngDeg),
+                Math.toRadians(toLatDeg), Math.toRadians(toLngDeg));
+        return angle * earthRadius;
     }
 
     public static double eccentricTerm(double eccentricity) {
@@ -64,6 +84,23 @@
         return wrapModulo(val - min, max - min) + min;
     }
 
+    /**
+     * Heading in degrees, clockwise from north in [0, 360), at the start of the great circle between
+     * two points given in degrees. Identical coordinates give 0.
+     */
+    public static double initialHeading(double fromLatDeg, double fromLngDeg,
+                                        double toLatDeg, double toLngDeg) {
+        double lat1 = Math.toRadians(fromLatDeg);
+        double lat2 = Math.toRadians(toLatDeg);
+        double dLon = Math.toRadians(toLngDeg - fromLngDeg);
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        // Equals cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), but stays precise for points
+        // close together, where those two products nearly cancel.
+        double north = Math.sin(lat2 - lat1)
+                + 2.0 * haversine(dLon) * Math.sin(lat1) * Math.cos(lat2);
+        return wrapModulo(Math.toDegrees(Math.atan2(east, north)), 360.0);
+    }
+
     public static double clamp(double val, double min, double max) {
         return val < min ? min : (val > max ? max : val);
     }
@@ -74,5 +111,6 @@
         return 2.0 * (a + b - 2.0 * (a * theta2 + b * theta1));
     }
 
+    /** Radius in metres of the sphere on which distanceMeters measures. */
     public static final double earthRadius = 6371009.0d;
 }
